The test that each SMS notification opens its own sender's conversation only follows the earlier of its two notifications. The second sender's notification is never opened, so a receiver that sent every later notification to the first sender's conversation would still pass. Check both notifications to the same standard, screen, number and name, so that a reply can't silently go to the wrong person.

The test eachNotificationOpensItsOwnSendersConversation receives two SMS from two senders, keeps the notification of the first, and sends only that one's content intent. The second SMS is there purely as interference: it shows that a later message does not redirect an earlier notification. That is worth having, but the test's name promises something about each notification, and nothing looks at where the second one leads.

The gap matters because content intents can go wrong in both directions. If a later intent overwrites the earlier one, the first notification opens the second sender, and the present assertions catch it. If the earlier intent is reused without taking the new extras, the second notification opens the first sender. In that case the first notification still starts SmsConversationActivity with "+33612345678" and the matching name, so the present test passes. With the second notification opened too, the screen shows "+33612345678" where "+33781234567" is expected, and the test fails on the number.

Both notifications deserve exactly the same checks: the started component, the number in phone_number_to_send_sms and the name in recipient. Copying those lines would leave two blocks that can drift apart, so I move them into a helper, assertOpensConversation, which takes the notification, the expected number and the expected name. It sits beside bigText, which already reads a Notification for the tests. The comment about the international form moves with the assertion it explains. I keep both senders in one test, since the fault only appears when two notifications exist; separate tests with one SMS each would miss it.

Getting hold of the second notification needs some care. The notification() helper calls single() on everything posted, so it would throw after the second SMS if both notifications are still up. Taking the last element would rest on the order in which the shadow returns them, which I don't want to assume. Instead I pick the one whose big text is the second sender's name between dashes followed by "Salut". This works whether the receiver keeps both notifications or replaces the first, so the test does not quietly add a rule about notification ids. It also fails if no notification, or more than one, carries that text.

Order matters inside the test as well. Both SMS arrive before either content intent is sent, so the first notification is still exercised after the second has been created, as it is now. The helper consumes nextStartedActivity right after sending, so the second call should read its own started intent, provided that setting up the conversation screen starts no other activity, which is probably so. The first sender is opened first with the same expected values as today, so no existing check is lost. An unknown sender's conversation stays outside this test, because what recipient displays in that case still has to be checked in the activity itself.

@@ -57,6 +57,21 @@
     private fun bigText(notification: Notification) =
         notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
+    /**
+     * Sends the notification's content intent and fails unless it opens the conversation screen
+     * with that number and that name.
+     */
+    private fun assertOpensConversation(notification: Notification, number: String, name: String) {
+        notification.contentIntent.send()
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(SmsConversationActivity::class.java.name, started.component!!.className)
+
+        val activity = Robolectric.buildActivity(SmsConversationActivity::class.java, started).setup().get()
+        // The screen shows the sender in international form, taken from the intent's extra.
+        assertEquals(number, activity.findViewById<TextView>(R.id.phone_number_to_send_sms)!!.text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.recipient)!!.text.toString())
+    }
+
     @Test
     fun storesTheSmsAndNotifiesItWithTheSendersContactName() {
         receiveSms(context, "+33612345678", "Bonjour")
@@ -104,17 +119,15 @@
     fun eachNotificationOpensItsOwnSendersConversation() {
         receiveSms(context, "+33612345678", "Bonjour")
         val mariesNotification = notification()
-        // Paul's later SMS must not change what Marie's earlier notification opens.
+        // Paul's later SMS must not change what Marie's earlier notification opens, and his own
+        // notification must not reuse her conversation.
         receiveSms(context, "+33781234567", "Salut")
+        // Found by its text, so that the order of the posted notifications doesn't matter.
+        val paulsNotification = shadowOf(notificationManager).allNotifications
+            .single { bigText(it) == "---Paul--- Salut" }
 
-        mariesNotification.contentIntent.send()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(SmsConversationActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(SmsConversationActivity::class.java, started).setup().get()
-        // The screen shows the sender in international form, taken from the intent's extra.
-        assertEquals("+33612345678", activity.findViewById<TextView>(R.id.phone_number_to_send_sms)!!.text.toString())
-        assertEquals("Marie", activity.findViewById<TextView>(R.id.recipient)!!.text.toString())
+        assertOpensConversation(mariesNotification, "+33612345678", "Marie")
+        assertOpensConversation(paulsNotification, "+33781234567", "Paul")
     }
 
     @Test
